Tidy up how HexUtils handles its hex digits. The lowercase and uppercase digit strings are spelled out again at every spot that needs them, so one mistyped copy could make the encoding and decoding tables disagree without any obvious sign. Class loading also builds an uppercase pair table and an int decode table that are thrown away as soon as they are filled, which costs work and misleads readers. Each alphabet should be written once, and only tables that are kept should be built. LOWER_PAIRS, DECODE_LONGS and the per-byte hex conversion must give exactly the results they give today.

The static initializer fills more tables than it keeps. It assigns the first int array to LOWER_PAIRS, then fills upperPairs with 256 packed entries that nothing reads afterwards. Next it points ns at a fresh array, presets that to -1 and writes digit values into it, and that array is dropped too. The comment above upperPairs says as much: both are built but not kept. Only the long array that follows survives, as DECODE_LONGS.

The second problem is the digit alphabets themselves. The lowercase string is written out nine times: twice for the pair table, twice for the discarded int decode table, twice for the long one, and three times where a single byte becomes two characters. The uppercase string appears six times. Nothing ties these copies together. If two characters were swapped in just one of them, the code would still compile and load, and encoding would simply stop matching decoding for those digits.

So I want each alphabet to exist in one place. Two private string constants at the top of the class are enough, LOWER_DIGITS and UPPER_DIGITS, with a short comment saying that the character at index n is the digit for the value n. That is the property every use relies on, whether it goes from value to character or back. I keep them private because no caller needs them, and publishing them would widen the class's surface for no gain.

Removing the two discarded tables is safe because they live only in locals of the initializer. upperPairs is never assigned to a field, and the second ns array is overwritten by nothing and read by nothing after its digits are stored. I considered keeping the uppercase pairs as a field beside LOWER_PAIRS, but that would be a new feature with no evident need. Dropping them also removes six of the repeated literals without having to rewrite them.

The long decode table is currently filled by two while loops that share a decimal counter, which is reset in between. Each store computes its index from the counter and then increments the counter in the assigned value. That works, because Java evaluates the array index before the right-hand side, but a reader has to stop and check it. A single for loop over the sixteen digit values, storing each one under both its lowercase and its uppercase character, says the same thing plainly. The decimal digits get written twice with the same value, as they do now.

One detail moves along with this. The remark explaining why entries are preset to -1 sits in the loop for the discarded int table, while the matching loop for the long table has no explanation. That remark is worth keeping, since the -1 is what marks an invalid character, so I put it above the preset that survives and reword it for the single loop that now follows.

To check the decode side by hand, take 'B', which has code 66. Today the uppercase loop reaches index 11 and stores 11 at position 66; in the new loop, digit 11 stores 11 at position 98 for 'b' and at 66 for 'B'. The character 'g', code 103, is reached by neither version and stays at -1. The int loop variable widens to long on assignment, so the explicit cast is not needed.

On the encode side, byte value 0xAB has topIndex 10 and a low nibble of 11. Both before and after, the characters are 'a' (0x61) and 'b' (0x62), and the packed entry is 0x6162. The per-byte conversion is just as direct: for byte -1 the masked high nibble is 15 and so is the low one, so both lookups return 'f'. In the looping variant, the local called string only holds the alphabet for one lookup, so it goes away and the constant is read directly. I leave the shifting and masking alone, because they are not part of the duplication.

Initialization order deserves a thought, since the constants are used inside a static block. Both are final strings initialized from literals, so they are compile-time constants, and they are also declared ahead of the block. There is no moment when the initializer could see them as null. The array sizes stay at 256, so a character code above 255 is still out of range for DECODE_LONGS, just as it is now.

A test for this should pin the results and not the structure. I would compare every LOWER_PAIRS entry with the two digits expected for its index, and check that DECODE_LONGS gives 0 to 15 for the digits in both cases and -1 for all the other positions. The neighbours of the valid ranges, such as '/', ':', '@', 'G', '`' and 'g', are the ones most worth naming. Running all 256 byte values through both conversion variants and checking that they agree would cover the remaining lookups.

@@ -5,6 +5,10 @@
 package unnamed;
 
 public abstract class HexUtils {
+
+	// The character at index n is the hex digit for the value n.
+	private static final String LOWER_DIGITS = "0123456789abcdef";
+	private static final String UPPER_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Index is the byte value; each entry packs both lowercase digits as (high char << 8) | low
@@ -21,50 +25,21 @@
 		int[] ns = new int[256];
 		for (int byteNum = 0; byteNum < 256; byteNum++) {
 			int topIndex = byteNum >> 4 & 0xf;
-			char top = "0123456789abcdef".charAt(topIndex);
-			char bottom = "0123456789abcdef".charAt(byteNum & 0xf);
+			char top = LOWER_DIGITS.charAt(topIndex);
+			char bottom = LOWER_DIGITS.charAt(byteNum & 0xf);
 			ns[byteNum] = top << 8 | bottom;
 		}
 
 		LOWER_PAIRS = ns;
-		// upper-case pairs and the int decode table are built but not kept
-		int[] upperPairs = new int[256];
-		for (int byteNum = 0; byteNum < 256; byteNum++) {
-			int topIndex = byteNum >> 4 & 0xf;
-			char top = "0123456789ABCDEF".charAt(topIndex);
-			char bottom = "0123456789ABCDEF".charAt(byteNum & 0xf);
-			upperPairs[byteNum] = top << 8 | bottom;
-		}
-
-		ns = new int[256];
-		for (int i = 0; i < 256; i++) {
-			// Preset to -1 so characters the loops below never reach read as invalid.
-			ns[i] = -1;
-		}
-		int decimal = 0;
-
-		while (decimal < "0123456789abcdef".length()) {
-			ns["0123456789abcdef".charAt(decimal)] = decimal++;
-		}
-
-		decimal = 0;
-		while (decimal < "0123456789ABCDEF".length()) {
-			ns["0123456789ABCDEF".charAt(decimal)] = decimal++;
-		}
 
 		long[] ls = new long[256];
 		for (int i = 0; i < 256; i++) {
+			// Preset to -1 so characters the loop below never reaches read as invalid.
 			ls[i] = -1L;
 		}
-		decimal = 0;
-
-		while (decimal < "0123456789abcdef".length()) {
-			ls["0123456789abcdef".charAt(decimal)] = (long) (decimal++);
-		}
-
-		decimal = 0;
-		while (decimal < "0123456789ABCDEF".length()) {
-			ls["0123456789ABCDEF".charAt(decimal)] = (long) (decimal++);
+		for (int digit = 0; digit < 16; digit++) {
+			ls[LOWER_DIGITS.charAt(digit)] = digit;
+			ls[UPPER_DIGITS.charAt(digit)] = digit;
 		}
 
 		DECODE_LONGS = ls;
@@ -77,8 +52,8 @@
 			// Masking with 0xf after the shift drops sign extension: byte -1 gives -1 >> 4 = -1,
 			// then & 0xf = 15, the digit 'f'.
 			int intValue = byteValue >> 4 & 0xf;
-			char hexDigit1 = "0123456789abcdef".charAt(intValue);
-			char hexDigit2 = "0123456789abcdef".charAt(byteValue & 0xf);
+			char hexDigit1 = LOWER_DIGITS.charAt(intValue);
+			char hexDigit2 = LOWER_DIGITS.charAt(byteValue & 0xf);
 			char[] chars = new char[2];
 			chars[0] = hexDigit1;
 			chars[1] = hexDigit2;
@@ -101,8 +76,7 @@
 				long maskValue = 0xf;
 				shiftValue = shiftValue & maskValue;
 				int n = (int) shiftValue;
-				String string = "0123456789abcdef";
-				char hexDigit = string.charAt(n);
+				char hexDigit = LOWER_DIGITS.charAt(n);
 				chars[i] = hexDigit;
 				p++;
 				index++;
